The size comparison always draws both the car and the human figure next to the chosen reference, and always reserves room for both. Someone who only wants to see a person beside the vehicle still gets the car, and everything is drawn smaller than it needs to be.

Let the user choose what stands beside the reference: the car and the person, just the car, or just the person. The drawing should use the freed width, all objects must stay at one scale, and the size labels should list only what is drawn. The screen should open as it does today.

The canvas gives the user one choice, the reference. Everything to the right of it is fixed: the car starts 0.7 m past the end of the reference, and the figure is centred 5.5 m after the start of the car. Both are drawn unconditionally, and the card below prints a size line for each of them.

That fixed arrangement costs more than clutter. The pixel scale is the usable width divided by the length of the reference plus 7.2 m, so the room for the two companions comes out of the size of every shape. The car and its gap account for most of that room. A user who only cares about a person for scale pays for a car they did not ask for, and the figure, already the smallest object, ends up smaller still.

So hiding an object is only half of the job. If I merely skip the car's drawing calls, the figure stays 6.2 m past the reference with an empty stretch between them, and nothing gets larger. The amount of ground past the reference has to follow the choice, and the figure has to move in when the car is absent. I therefore derive one value, the metres of ground beyond the reference, and use it wherever a literal seven or 7.2 stands now.

Three places depend on that number: the scale, the loop over whole metres, and the ground line. They must agree. If only the scale changed, the ground line would still run to seven metres past the reference and leave the canvas on the right, and the loop would put grid lines and ticks out there too. Feeding all three from the same value keeps the grid ending just inside the right pad, with the same 0.2 m margin that separates 7 from 7.2 today.

For the amounts I take 7 m with both companions, 6 m with the car alone and 2 m with the figure alone. The car ends at 5.2 m past the reference, so 6 m covers it with a little air. The figure currently stands one metre past the end of the car, so on its own it stands one metre past the reference instead, which keeps the spacing familiar. Its rightmost point is 0.24 m from its centre, so it ends at 1.24 m, well within 2 m.

Take the 10.97 m reference on a 1000 px canvas with a 40 px pad, the example the comment there already uses. Today the scene spans 18.17 m and the scale is 920 / 18.17, about 50.6 px per metre, whatever the user cares about. With both companions that stays so. With the car alone the span is 17.17 m, about 53.6 px per metre. With the figure alone it is 13.17 m, about 69.9 px per metre, so every shape is roughly 38 percent larger. The metre loop shows the same shift: now 17.97 truncates to 17 and gives 18 lines, while with the figure alone 12.97 truncates to 12 and gives 13.

For the control I reuse the dropdown that already picks the reference, with the same scheme of list indices as string keys parsed back with toInt. Two independent switches would be the obvious alternative, but they allow a state with neither object, which is no comparison at all, and they bring in a second kind of control. Three listed options rule that out by construction. The index is held with rememberSaveable like the first one, so both choices are kept the same way, and index 0 means both objects, so the screen opens with the arrangement it has today.

The option labels are built from the words for car and person that the card already passes through tr, joined with a plus sign for the combined case. That way the feature introduces no new phrase that would need a translation. I build the list directly in the composable body and not inside remember, because tr may well depend on composition and the list is tiny.

A larger scale also stretches things upward, since the vertical factor is the horizontal one. The horizontal metre lines already cope: one is drawn only if its y is greater than 20 dp, so lines pushed too high simply drop out. The silhouettes have no such guard. At 69.9 px per metre the shorter reference should probably still fit easily above the baseline, and the longer one gets a smaller factor, but both are worth a look with the figure alone, as that is the largest scale the tool can reach.

In the drawing code the car's shapes go under one condition, and the figure's head and body each get theirs. The figure's position becomes conditional on the car. The geometry of the two objects is untouched, so the car is still 4.5 m by 1.5 m and the figure still reaches 1.75 m. In the card, the two size lines follow the same two booleans as the canvas, so the text cannot mention an object that is missing from the picture.

Several comments state facts that stop being true and need rewording: the file header, which says one index is the only state and that the figure and car are always there, the scale example, the description of the metre loop, and the note on where the figure ends. I keep the worked numbers, since they are useful, but tie them to the case they belong to and add the ones for the figure alone.

A UI test should pin down that the screen starts with both size lines in the card, that choosing the car alone leaves only the car's line, and that choosing the person alone leaves only the person's. Switching the reference afterwards should keep the companion choice, as the two indices are independent. The drawing is harder to assert, so I would compare screenshots for the six combinations, checking that nothing crosses the right edge and that the figure stands close to the reference once the car is gone.

@@ -1,10 +1,11 @@
 /*
- * Draws a to-scale comparison: the user picks one of two fixed references, and a canvas draws its
- * silhouette beside a 4.5 m car and a 1.75 m figure on a shared metre grid, followed by a card
- * with the dimensions, notes and a source link. The selected index is the only state. It picks
- * both the reference whose length sets the drawing scale and which silhouette branch the canvas
- * runs. Every shape is given in metres and converted to pixels through the same two helpers, so
- * all objects stay at one scale.
+ * Draws a to-scale comparison: the user picks one of two fixed references and what stands beside
+ * it, a 4.5 m car, a 1.75 m figure or both. A canvas draws the silhouettes on a shared metre grid,
+ * followed by a card with the dimensions, notes and a source link. The two selected indices are
+ * the only state. The reference index picks the silhouette branch the canvas runs, and the
+ * reference's length plus the room its companions need sets the drawing scale. Every shape is
+ * given in metres and converted to pixels through the same two helpers, so all objects stay at
+ * one scale.
  */
 package com.cylano.ttx.ui
 
@@ -84,6 +85,25 @@
         options = references.mapIndexed { index, item -> index.toString() to item.name },
     ) { selected = it.toInt() }
 
+    // What stands beside the reference, as an index into companionLabels: 0 is the car and the
+    // figure, 1 the car alone, 2 the figure alone. Keys are parsed back as in the selector above.
+    var companions by rememberSaveable { mutableIntStateOf(0) }
+    val companionLabels = listOf("${tr("Автомобіль")} + ${tr("Людина")}", tr("Автомобіль"), tr("Людина"))
+    val showCar = companions != 2
+    val showHuman = companions != 1
+    // Metres of ground drawn past the reference's end, enough for whatever stands there.
+    val groundRoom =
+        when (companions) {
+            1 -> 6f
+            2 -> 2f
+            else -> 7f
+        }
+    HudDropdownSelector(
+        modifier = Modifier.fillMaxWidth(),
+        selectedLabel = companionLabels[companions],
+        options = companionLabels.mapIndexed { index, label -> index.toString() to label },
+    ) { companions = it.toInt() }
+
     Notice("Один масштаб для всіх об’єктів")
 
     // The 2:1 aspect ratio makes the canvas height half its width, so the baseline and ruler
@@ -97,11 +117,12 @@
             .border(1.dp, hudBorder, RoundedCornerShape(14.dp)),
     ) {
         val pad = 14.dp.toPx()
-        // Pixels per metre: the scene holds the reference plus room for the car and the figure.
-        val unitX = (size.width - pad * 2) / (ref.length + 7.2f)
+        // Pixels per metre: the scene holds the reference, the ground for its companions and a
+        // 0.2 m margin.
+        val unitX = (size.width - pad * 2) / (ref.length + (groundRoom + .2f))
         // Using the same factor vertically keeps the shapes undistorted. For the 10.97 m reference
-        // the scene spans 18.17 m. On a 1000 px canvas with a 40 px pad, that gives 920 / 18.17 ≈
-        // 50.6 px per metre.
+        // with both companions the scene spans 18.17 m. On a 1000 px canvas with a 40 px pad, that
+        // gives 920 / 18.17 ≈ 50.6 px per metre; with the figure alone it is 920 / 13.17 ≈ 69.9.
         val unitY = unitX
         // Ground sits at 69% of the height, leaving the lower strip for the ticks and the ruler.
         val baseline = size.height * 0.69f
@@ -136,10 +157,10 @@
             rel: List<Pair<Float, Float>>,
             color: Color,
         ) = poly(rel.map { it.first * ref.length to it.second * ref.height }, color)
-        // Draws one vertical grid line per whole metre from 0 to length+7, with the end truncated:
-        // for 10.97 m, 17.97 becomes 17, giving 18 lines. Each metre also gets a tick below the
-        // ground, 4 dp longer on multiples of five.
-        for (m in 0..(ref.length + 7).toInt()) {
+        // Draws one vertical grid line per whole metre from 0 to length+groundRoom, with the end
+        // truncated: for 10.97 m and 7 m of room, 17.97 becomes 17, giving 18 lines. Each metre
+        // also gets a tick below the ground, 4 dp longer on multiples of five.
+        for (m in 0..(ref.length + groundRoom).toInt()) {
             val x = dx(m.toFloat())
             drawLine(
                 hudBorder.copy(alpha = 0.3f),
@@ -160,7 +181,7 @@
             val y = cy(h.toFloat())
             if (y > 20.dp.toPx()) drawLine(hudBorder.copy(alpha = .3f), Offset(pad, y), Offset(size.width - pad, y), strokeWidth = 1f)
         }
-        drawLine(hudBorder, point(0f, 0f), point(ref.length + 7f, 0f), strokeWidth = 2f)
+        drawLine(hudBorder, point(0f, 0f), point(ref.length + groundRoom, 0f), strokeWidth = 2f)
 
         // Branches on the index rather than on ref's fields: index 0 draws the first silhouette
         // and any other index draws the second. All points are fractions of length and height, so
@@ -197,22 +218,25 @@
         }
         // Car, 4.5 × 1.5 m
         val carX = ref.length + .7f
-        // The car starts 0.7 m past the reference's end and ends at length+5.2. Its outline runs
-        // from 0.35 m up to the 1.5 m roof.
-        poly(listOf(carX to .35f, carX + .15f to .85f, carX + .8f to .95f, carX + 1.4f to 1.5f, carX + 2.9f to 1.5f, carX + 3.6f to .94f, carX + 4.4f to .8f, carX + 4.5f to .35f), hudTextSecondary)
-        poly(listOf(carX + 1.03f to .96f, carX + 1.5f to 1.35f, carX + 2.8f to 1.35f, carX + 3.3f to .96f), hudSurfaceElevated)
-        // Wheels are centred 0.34 m up with a 0.34 m radius, so they touch the ground.
-        listOf(carX + .85f, carX + 3.55f).forEach { x ->
-            drawCircle(hudBorder, unitY * .34f, point(x, .34f))
-            drawCircle(hudTextSecondary, unitY * .17f, point(x, .34f))
+        if (showCar) {
+            // The car starts 0.7 m past the reference's end and ends at length+5.2. Its outline
+            // runs from 0.35 m up to the 1.5 m roof.
+            poly(listOf(carX to .35f, carX + .15f to .85f, carX + .8f to .95f, carX + 1.4f to 1.5f, carX + 2.9f to 1.5f, carX + 3.6f to .94f, carX + 4.4f to .8f, carX + 4.5f to .35f), hudTextSecondary)
+            poly(listOf(carX + 1.03f to .96f, carX + 1.5f to 1.35f, carX + 2.8f to 1.35f, carX + 3.3f to .96f), hudSurfaceElevated)
+            // Wheels are centred 0.34 m up with a 0.34 m radius, so they touch the ground.
+            listOf(carX + .85f, carX + 3.55f).forEach { x ->
+                drawCircle(hudBorder, unitY * .34f, point(x, .34f))
+                drawCircle(hudTextSecondary, unitY * .17f, point(x, .34f))
+            }
         }
         // Human figure, 1.75 m
-        val manX = carX + 5.5f
-        // The head is centred at 1.62 m with a 0.13 m radius, so its top is at 1.75 m. The figure
-        // is centred at length+6.2 and its widest point is 0.26 m out, so it ends at length+6.46,
-        // inside the scene width of length+7.2.
-        drawCircle(hudEmerald, unitY * .13f, point(manX, 1.62f))
-        poly(
+        // It stands one metre past the end of the car, or of the reference when the car is hidden.
+        val manX = if (showCar) carX + 5.5f else ref.length + 1f
+        // The head is centred at 1.62 m with a 0.13 m radius, so its top is at 1.75 m. The widest
+        // point is 0.26 m out, so beside the car the figure ends at length+6.46, inside the scene
+        // width of length+7.2, and alone it ends at length+1.26, inside length+2.2.
+        if (showHuman) drawCircle(hudEmerald, unitY * .13f, point(manX, 1.62f))
+        if (showHuman) poly(
             listOf(
                 manX - .17f to 1.45f,
                 manX + .17f to 1.45f,
@@ -260,8 +284,8 @@
             HorizontalDivider(color = hudBorder)
             // These labels are fixed text matching the car and figure sizes hard-coded in the
             // canvas, so changing those sizes means updating these strings too.
-            Text("${tr("Автомобіль")} · 4,5 × 1,5 м", color = hudTextSecondary)
-            Text("${tr("Людина")} · 1,75 м", color = hudEmerald)
+            if (showCar) Text("${tr("Автомобіль")} · 4,5 × 1,5 м", color = hudTextSecondary)
+            if (showHuman) Text("${tr("Людина")} · 1,75 м", color = hudEmerald)
         }
     }
     Notice("Крок сітки — 1 м. Силуети умовні, це не креслення.")
